The loading dialog always says the same two things: the general loading heading and the general "please wait" line. A screen or request that knows what it is waiting for cannot tell the user, and during a longer job with several steps it cannot change the wording while the dialog is open. Let the owner of the dialog supply its own text for either line, when creating it or at any later moment, including while it is showing, and go back to the standard text for a line when wanted. Anything that creates the dialog with just a context must look exactly as it does today.

Both text lines are fixed inside onCreate. The heading gets whatever AppStringsManager finds for the key "loading" and the second line whatever it finds for "pleasewait", each with a string resource passed alongside. The two TextView references are locals of that method, so once it returns nothing in the class holds on to them. The constructor takes a context and nothing else. An owner therefore has no say in the wording, neither before the dialog appears nor afterwards.

That matters because the dialog serves quite different situations. Network request code creates it, and so do fragments, among them a daily rewards screen and its video screen. Each of them has some idea of what the user is waiting for, yet all of them end up with the same general message. A job with several steps is the clearest case, since the useful thing there is to change the heading as the steps go by.

The first decision is when a text can be supplied. A constructor that takes the texts covers the owner who knows the wording up front, but it does nothing for an open dialog. Setters cover both moments if they work regardless of whether onCreate has run. I want both: setHeadingText and setSubText as the general means, and a three-argument constructor as the short form for the common case. The existing one-argument constructor delegates to it with two nulls, so construction has a single path.

The setters have to deal with how Dialog works. Creating the object does not run onCreate; that normally happens on the first show. A setter called straight after construction finds no views yet, so it can only remember the text. A setter called later must also touch the view, because onCreate does not run again for the same instance, even if the dialog is dismissed and shown once more. Hence each setter stores its value first and then refreshes the line only if the view is already there.

This means the two TextViews have to become fields. They stay null until onCreate looks them up, and that null doubles as the sign that it is too early to draw anything. I prefer this to looking the views up again through dialogView in each setter, which would need the same null check on dialogView and would repeat the lookup at every update. I also prefer it to a separate "created" flag, which would be one more thing to keep in step with the views.

Next is what counts as "no text given". I use null for that and only null. Null selects the default for that line, in the constructor and in the setters alike, so an owner can give a heading and leave the second line alone, or later hand a line back to its standard wording. An empty string is a real value and is displayed as such, which leaves that line blank. Treating empty as default would take away the only way to show a heading with nothing beneath it, and would do so silently.

The choice between own text and default belongs in one place per line, because both onCreate and the setter need it. I put it in showHeadingText and showSubText, two small private methods. The default branch keeps the same key, the same string resource and the same context as now. One generic helper taking a view, a text, a key and a resource would also do, but it would spread the key and resource pairs over its callers, and with only two lines I find the explicit pair easier to read.

For the plain case, take new LoadingDialog(context) followed by show. Today the heading becomes the result for "loading" with R.string.loading, and the second line the result for "pleasewait" with R.string.pleasewait. With the new code both stored texts are null, onCreate finds the views and calls the two methods, and each takes its default branch with exactly those arguments, heading first. The lookup still happens in onCreate and not at construction, so a string that changes between the two is still picked up as it is now.

For the new case, take new LoadingDialog(context, "Uploading photo 1 of 3", null). The present class has no way to express this; the nearest thing is the general heading. With the change the heading reads "Uploading photo 1 of 3" and the second line keeps its default. Calling setHeadingText("Uploading photo 2 of 3") while the dialog is open replaces the heading at once and leaves the second line untouched. Calling setHeadingText(null) after that looks up "loading" again and shows the result.

Two limits deserve a mention. Once the views exist, the setters write to them directly, so they belong on the main thread like any other view access; I state that in their comments and do not post to a handler, because a delayed update could land out of order with other calls. The other limit is space: the dialog is small, and how long a text the layout has room for still has to be checked on a device. Short wording is probably the sensible use.

The comments need to follow. The one on the context field says it is kept for onCreate, which is too narrow once a setter can trigger a string lookup later on. The description at the top should say that the two lines carry default texts unless the owner gives its own.

A test should pin down the plain constructor giving both defaults, the longer constructor with one null giving one own text and one default, a setter called before show taking effect on first display, and a setter called during display changing only its own line. It should also cover null restoring the default, an empty string staying empty, and a text set after dismissal appearing when the same instance is shown again.

@@ -2,7 +2,8 @@
  * Shows a small progress dialog with no title, a transparent background, a logo image and two text
  * lines, which the user cannot dismiss with back or by touching outside it. onCreate first sets up
  * the window through configureWindow, then inflates the layout, fills in its views and installs it
- * as the content.
+ * as the content. The two lines show default texts unless the owner of the dialog gives its own,
+ * before the dialog is shown or while it is open.
  */
 package com.pelnora.selfcare.controls;
 
@@ -27,14 +28,31 @@
 
 
     /**
-     * Kept so that onCreate can inflate the layout and look up strings with the context passed in.
+     * Kept so that the layout is inflated and strings are looked up with the context passed in.
      */
     private final Context context;
     private View dialogView;
 
+    // Both views stay null until onCreate has looked them up.
+    private TextView headingTextView;
+    private TextView subTextView;
+
+    // Texts given by the owner of the dialog; null stands for the default text of that line.
+    private CharSequence headingText;
+    private CharSequence subText;
+
     public LoadingDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Shows the given texts in place of the default ones; null keeps the default of that line.
+     */
+    public LoadingDialog(Context context, CharSequence headingText, CharSequence subText) {
         super(context);
         this.context = context;
+        this.headingText = headingText;
+        this.subText = subText;
 
     }
 
@@ -76,6 +94,27 @@
 
 
 
+    /**
+     * Replaces the heading, also while the dialog is showing; null brings back the default text.
+     * Call it on the main thread.
+     */
+    public void setHeadingText(CharSequence headingText) {
+        this.headingText = headingText;
+        if(headingTextView != null) {
+            showHeadingText();
+        }
+    }
+
+    /**
+     * Replaces the line below the heading, under the same rules as setHeadingText.
+     */
+    public void setSubText(CharSequence subText) {
+        this.subText = subText;
+        if(subTextView != null) {
+            showSubText();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,18 +123,36 @@
         dialogView = View.inflate(context, R.layout.modal_loading, null);
 
         ImageView imageView = dialogView.findViewById(R.id.imageView);
-        TextView headingTextView = dialogView.findViewById(R.id.headingTextView);
-        TextView subTextView = dialogView.findViewById(R.id.subTextView);
+        headingTextView = dialogView.findViewById(R.id.headingTextView);
+        subTextView = dialogView.findViewById(R.id.subTextView);
 
-        // Each text view gets the text found for its key, with the string resource passed
-        // alongside the key.
-        headingTextView.setText(AppStringsManager.getInstance().getStringOrResource(context, "loading", R.string.loading));
-        subTextView.setText(AppStringsManager.getInstance().getStringOrResource(context, "pleasewait", R.string.pleasewait));
+        showHeadingText();
+        showSubText();
 
         ImageLoader.loadResourceImage(context, imageView, R.mipmap.app_logo_anim);
 
 
         setContentView(dialogView);
+    }
+
+    // Without a text from the owner, each text view gets the text found for its key, with the
+    // string resource passed alongside the key.
+    private void showHeadingText() {
+        if(headingText != null) {
+            headingTextView.setText(headingText);
+        }
+        else {
+            headingTextView.setText(AppStringsManager.getInstance().getStringOrResource(context, "loading", R.string.loading));
+        }
+    }
+
+    private void showSubText() {
+        if(subText != null) {
+            subTextView.setText(subText);
+        }
+        else {
+            subTextView.setText(AppStringsManager.getInstance().getStringOrResource(context, "pleasewait", R.string.pleasewait));
+        }
 
 
     }
